When a conversation already has messages on screen and the view model reports an error, nothing on the page shows it. The user keeps reading a list that may be out of date, with no sign of trouble and no way to try again. Show the error text above the messages along with a retry action, while keeping the list visible and leaving the existing loading and error views as they are.

The body picks one of three branches. LoadingView appears when isLoading.value is true and messages.value is empty, and ErrorView appears when error.value is non-null and messages.value is empty. Everything else falls to the last branch, which builds the chat items. That branch never looks at error.value, so an error that arrives once messages exist is dropped without a trace. Keeping the messages is the right choice, because replacing a readable conversation with a full-size error would be worse, but the user should still learn that something failed.

I want a narrow strip at the top of the last branch, with the error text on one side and a Retry button on the other. Relaxing the isEmpty() check on the ErrorView branch would be shorter, but it would take the messages away. A snackbar is another candidate, but it would need an effect keyed on the error, and it can vanish while the error still stands. A strip that reads error.value directly is visible exactly as long as the state holds an error in this branch. Retry calls viewModel.startObservingMessages(), the same call that ErrorView already makes, so both views recover in the same way. I still have to check that this call is safe when an earlier observation is running and that it clears the error; if it does not clear it, the strip stays up after a successful retry.

Take three messages, isLoading false and error "Database is locked". Today the last branch runs and that text appears nowhere. With the strip, the same branch runs, the text and Retry sit above the list, and the messages remain. With no messages and the same error, ErrorView is still chosen. With no messages, isLoading true and an error, LoadingView still wins, because its condition is tested first. So a non-null error can only reach the last branch when there are messages, and the strip needs no emptiness check of its own.

A long error text could eat into the space for the messages, so I limit it to two lines with an ellipsis. The text takes the row's remaining width through weight, which keeps the button from being pushed off the edge. An empty conversation without an error gets no strip. The Retry label is a literal, as the fallback text passed to ErrorView is, because I would have to confirm that a suitable string resource exists; moving both into resources can come later. The header comment describes the page from top to bottom, so it should mention the strip as well.

A Compose test should pin down that messages plus an error show the message rows, the error text and Retry together, and that clicking Retry calls startObservingMessages() once. It should also set the error back to null and check that the strip disappears while the rows stay, and confirm that an error without messages still gives ErrorView alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out a conversation body from top to bottom: an optional spam banner, then the message list
- * or a loading or error view, then a divider, the input bar and the input panel. Messages are
+ * or a loading or error view, then a divider, the input bar and the input panel. An error that
+ * arrives while messages exist is shown as a strip above the list instead. Messages are
  * sorted newest first, split into day groups and flattened into ConversationRow items, which a
  * reverse-layout LazyColumn draws so the newest message sits at the bottom. MessageListContent6
  * emits the rows. A pick from the input panel appends to messageText, which the input bar also
@@ -12,23 +13,30 @@
 import android.telephony.SubscriptionInfo
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.sms.ui.ErrorView
 import app.sms.ui.LoadingView
 import app.emoji.search.EmojiPickerPadded as InputPanel
@@ -83,6 +91,27 @@
                 Modifier.fillMaxSize()
             )
         } else {
+            // An error that arrives while messages exist gets a strip above the list, with the
+            // same retry as the full-size error view.
+            val listError = error.value
+            if (listError != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = listError,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    TextButton(onClick = { viewModel.startObservingMessages() }) {
+                        Text("Retry")
+                    }
+                }
+            }
             // Rebuilt only when the messages value changes, not on every recomposition.
             val chatItems = remember(messages.value) {
                 val current = messages.value
